The maid detection and model-id lookup in the Touhou Little Maid compatibility class have become awkward to read and change. The class-name fallback tests a long package-qualified name and then a shorter text that already covers it, so one of the two checks does nothing. The mod prefix is rebuilt by string concatenation in two places, and the magic strings for the tag key and the fallback results are scattered through the methods. Please tidy this up so each rule is stated once, while every caller keeps getting exactly the same results.

Today `isTouhouLittleMaidEntity` does two jobs inline. It looks up the entity type's registry key and accepts it when the namespace equals `TLM_MOD_ID` and the path equals "maid". Failing that, it falls back to the entity's class name and returns `className.contains("touhoulittlemaid.entity.passive.EntityMaid") || className.contains("EntityMaid")`. The existing comment already says it: any string containing the longer text also contains "EntityMaid", so the first operand can never decide the result. It is dead logic that makes the fallback look stricter than it is.

`getMaidType` has a similar wrinkle. It checks `modelId.startsWith(TLM_MOD_ID + ":")` and then computes `(TLM_MOD_ID + ":").length()` for the substring. The same prefix is built twice, and the two spots could drift apart if someone edits only one. The literals "model_id", "unknown" and "generic_maid" sit inline as well. "model_id" appears twice, once for `contains` and once for `getString`, and that pair must stay in step.

I want each rule expressed once. I plan a few private constants: the registry path for the maid, the class-name marker, the prefixed namespace, the tag key, and the two fallback type strings. `isTouhouLittleMaidEntity` then becomes the mod-loaded guard followed by `hasMaidRegistryKey(entity) || hasMaidClassName(entity)`. The registry helper keeps the `ResourceLocation` lookup and its comment. The class-name helper is a single `contains` on the marker, and its comment explains that the package-qualified maid class is covered by that same test. In `getMaidType` the prefix stripping moves into a small `stripModNamespace` helper that uses the one prefix constant for both the test and the length.

I considered keeping both `contains` checks and only reordering them, but that keeps the misleading impression that the qualified name matters. I also considered making the fallback stricter by checking only the qualified name. That would change which entities count as maids, and this task is only about structure, so I am not doing it. Building a `ResourceLocation` constant and comparing keys with `equals` would be neat too, but the factory method for that differs between game versions, and comparing namespace and path strings avoids relying on it. All the new constants and helpers are private. The public names `TLM_MOD_ID`, `isTouhouLittleMaidLoaded`, `isTouhouLittleMaidEntity` and `getMaidType` stay exactly as they are.

The order of evaluation has to be preserved. The registry check still runs first, and `||` short-circuits, so the class name is only consulted when the key does not match, just as the early `return true` did before. The mod-loaded guard still comes first, so nothing touches the registry when the mod is absent. In `getMaidType` the guard, the `saveWithoutId` into a fresh `CompoundTag`, and the "model_id missing" branch all keep their order and their results.

Two examples. Take a maid whose saved data has model_id "touhou_little_maid:abc". Before, `startsWith("touhou_little_maid:")` is true and the substring from index 19 yields "abc". After, `stripModNamespace` tests the same prefix constant and yields "abc". Take a model_id of "othermod:foo". Both versions fail the prefix test and return "othermod:foo" whole. For an entity whose class is named "com.example.EntityMaidHelper" and whose registry key is not the maid, the old expression is false || true = true, and the new `contains("EntityMaid")` is also true. For a zombie, both are false.

The taming event handler reads `getMaidType(maidEntity)` and probably branches on or stores that string. It therefore has to keep receiving "unknown", "generic_maid", the stripped id, or the full foreign id, in exactly the same cases. The constant values are the same literals as before, so that holds. No stored format changes, because the tag key "model_id" keeps its spelling.

A test should pin down four things. Stripping works for a prefixed id, and a foreign-namespace id passes through whole. A maid without model_id yields "generic_maid". A non-maid entity yields "unknown". The class-name fallback still accepts any class name containing "EntityMaid" while the registry key takes precedence. With those in place, any later change to the matching rules would show up immediately.

@@ -16,6 +16,13 @@
     public static final String TLM_MOD_ID = "touhou_little_maid";
     private static Boolean isTLMLoaded = null;
 
+    private static final String MAID_ENTITY_PATH = "maid";
+    private static final String MAID_CLASS_MARKER = "EntityMaid";
+    private static final String TLM_ID_PREFIX = TLM_MOD_ID + ":";
+    private static final String MODEL_ID_KEY = "model_id";
+    private static final String UNKNOWN_MAID_TYPE = "unknown";
+    private static final String GENERIC_MAID_TYPE = "generic_maid";
+
     public static boolean isTouhouLittleMaidLoaded() {
         if (isTLMLoaded == null) {
             isTLMLoaded = ModList.get().isLoaded(TLM_MOD_ID);
@@ -28,23 +35,25 @@
             return false;
         }
 
+        return hasMaidRegistryKey(entity) || hasMaidClassName(entity);
+    }
+
+    private static boolean hasMaidRegistryKey(Entity entity) {
         ResourceLocation entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         // The primary match is the registry key, which must have the exact namespace and the path
         // "maid".
-        if (entityTypeId.getNamespace().equals(TLM_MOD_ID) && entityTypeId.getPath().equals("maid")) {
-            return true;
-        }
+        return entityTypeId.getNamespace().equals(TLM_MOD_ID) && entityTypeId.getPath().equals(MAID_ENTITY_PATH);
+    }
 
-        // Fallback check based on the class name might be brittle but can work if needed
-        String className = entity.getClass().getName();
-        // The contains("EntityMaid") test alone matches any class whose name holds that text, so
-        // it also covers the longer package-qualified check.
-        return className.contains("touhoulittlemaid.entity.passive.EntityMaid") || className.contains("EntityMaid");
+    private static boolean hasMaidClassName(Entity entity) {
+        // Fallback check based on the class name might be brittle but can work if needed. Any class
+        // whose name holds the marker matches, which covers the mod's package-qualified maid class.
+        return entity.getClass().getName().contains(MAID_CLASS_MARKER);
     }
 
     public static String getMaidType(Entity entity) {
         if (!isTouhouLittleMaidEntity(entity)) {
-            return "unknown";
+            return UNKNOWN_MAID_TYPE;
         }
 
         CompoundTag nbt = new CompoundTag();
@@ -52,17 +61,20 @@
         // from it.
         entity.saveWithoutId(nbt);
 
-        if (nbt.contains("model_id")) {
-            String modelId = nbt.getString("model_id");
-            // For example, "touhou_little_maid:abc" yields "abc", while ids from any other
-            // namespace are returned whole.
-            if (modelId.startsWith(TLM_MOD_ID + ":")) {
-                return modelId.substring((TLM_MOD_ID + ":").length());
-            }
-            return modelId;
+        if (nbt.contains(MODEL_ID_KEY)) {
+            return stripModNamespace(nbt.getString(MODEL_ID_KEY));
         }
 
         // A maid whose saved data lacks model_id is reported as "generic_maid".
-        return "generic_maid";
+        return GENERIC_MAID_TYPE;
+    }
+
+    private static String stripModNamespace(String modelId) {
+        // For example, "touhou_little_maid:abc" yields "abc", while ids from any other
+        // namespace are returned whole.
+        if (modelId.startsWith(TLM_ID_PREFIX)) {
+            return modelId.substring(TLM_ID_PREFIX.length());
+        }
+        return modelId;
     }
 }
